Loading a list from a text file slows down badly once the file holds many entries. Each line read is compared against every entry already accepted before it is added, so the cost grows with the square of the file length. Lists of tens of thousands of protein or family IDs can freeze the GUI for a noticeable time after pressing Load. Loading should take roughly linear time in the number of lines. The loaded list must stay exactly the same: same order, first occurrence kept, blank lines and rejected lines skipped, and the same return value and error messages.

The load path in loadData reads the chosen file line by line. It trims each line and passes it through prepareLine. A line is added to the result Vector only when it is non-empty and the Vector does not already contain it. The containment test is vector.indexOf(line) == -1. indexOf on a Vector is a linear scan that calls equals on each stored element in turn. So for every line read, the whole list accepted so far is walked once more.

For a file of n distinct lines, that is 0 + 1 + ... + (n-1) comparisons, which is n(n-1)/2. At 1,000 lines this is about half a million equals calls and nobody notices. At 50,000 lines it is about 1.25 billion. The load runs inside actionPerformed, which is the Swing event handler, so the whole window stops responding while it runs. The comment above the check already admits the problem: it says the indexOf check scans the whole vector for each line.

Vector adds a second cost. It is synchronized, so each indexOf takes the Vector's monitor. That overhead is small next to the scan itself. The scan is the real cost, and the change targets the scan.

The fix is to track the lines already accepted in a HashSet<String> next to the Vector. HashSet.add returns true only when the element was not already present. So the whole condition can become line.length() > 0 && uniqueLines.add(line), and the Vector add happens only when that is true. Each membership check is then a hash lookup. Total work becomes linear in the number of lines, plus the cost of hashing each string once.

String.hashCode is cached on the string instance. The lines are fresh strings from readLine, so each is hashed once when inserted or looked up. That cost is proportional to the line length, the same order of work readLine and trim already do.

I keep the Vector as the thing that is filled, rather than switching to a LinkedHashSet and copying it into a Vector at the end. The method's public contract is to return a Vector<String>, and mListTable.setData(vector) takes that same object. The test calls loadData directly, and the callers work with the table contents afterwards. Filling the Vector in place leaves the ordering logic exactly where it is: a line is appended the first time it is seen, at the position it was seen.

A LinkedHashSet would also preserve insertion order. But it would need an extra copy into a new Vector before setData, and it would move the point where the Vector comes into existence. The parallel set costs a little more memory: one HashSet entry per unique line. That is a fair price for removing the quadratic scan. The set is local and becomes garbage once the method returns.

The semantics have to match exactly. The old check used Vector.indexOf, which compares with equals. HashSet on String uses hashCode and equals, and the two are consistent for String, so "the same line" means exactly the same thing as before.

The order of the two operands in the condition matters. The length test comes first and short-circuits, so empty lines never enter the set. That is harmless either way, but it keeps the set equal to the Vector's contents. A line that prepareLine turns into null still never reaches the set, because the null check wraps the whole block. A subclass whose prepareLine maps different raw lines to the same value gets them deduplicated after the mapping, as before, since the set sees the prepared value.

Here is the example from the existing comment. The lines are " a", "b", "a", "". Today " a" trims to "a"; indexOf returns -1, so "a" is added. "b" is added the same way. The second "a" finds index 0 and is skipped. "" fails the length test. The result is [a, b].

With the set, "a" is added to the set, add returns true, and "a" goes into the Vector. "b" is handled the same way. The second "a" makes add return false, so it is skipped. "" is skipped on length. The result is again [a, b], in the same order.

For 50,000 distinct IDs, the new version does 50,000 set insertions instead of about 1.25 billion equals calls. The returned Vector is identical.

Nothing else observable changes. The IOException handling, the lineCount used in the "(line: ...)" message, and the finally that closes the reader are untouched. So is the rule that the table is replaced only after the whole file was read. The FORMAT_XML branch still returns null without reading anything, because the set is created only inside the FORMAT_TEXT branch, next to the Vector.

The comment above the loop needs rewording. Its claim about indexOf scanning the whole vector would become false. It should instead say that duplicates are detected through the set of lines already listed, and keep the worked example, which still holds. The only other edits are the HashSet import and the local declaration and initialisation next to the existing ones. The set's lifetime then matches the Vector's.

A test should pin down that behaviour is preserved. One case loads a file with leading and trailing whitespace, repeated entries and blank lines, and asserts that the returned Vector and the table data equal the first-occurrence order, for example [a, b] for the lines above. Another loads a large generated file of distinct IDs and checks that the returned size equals the line count and that the order matches the file. That case should finish quickly. Exact timing assertions would be flaky, so the test should rely on a generous timeout rather than measure time. A third case, with a subclass whose prepareLine lower-cases its input, should confirm that "A" and "a" collapse to a single entry. That shows deduplication still happens after the hook runs.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -197,6 +198,9 @@
     File textFile = null;
     BufferedReader reader = null;
     Vector<String> vector = null;
+    // Lines already placed in vector, so a repeated line is found by one hash lookup instead of
+    // a scan of the whole vector.
+    HashSet<String> uniqueLines = null;
     String line = null;
     int lineCount = 0;
     
@@ -209,6 +213,7 @@
         textFile = new File(fileName);
         reader = new BufferedReader(new FileReader(textFile));
         vector = new Vector<String>();
+        uniqueLines = new HashSet<String>();
         
         try {
           while ((line = reader.readLine()) != null) {
@@ -218,11 +223,12 @@
             lineCount++;
             
             // Lines are trimmed before prepareLine; a null result drops the line, and empty or
-            // already-listed lines are skipped, so " a", "b", "a", "" loads as [a, b]. The indexOf
-            // check scans the whole vector for each line.
+            // already-listed lines are skipped, so " a", "b", "a", "" loads as [a, b]. Repeats are
+            // detected through uniqueLines, whose add returns false for a line already listed, so
+            // each line costs one hash lookup and the first occurrence keeps its position.
             line = prepareLine(line.trim());
             if (line != null) {
-              if ((line.length() > 0) && (vector.indexOf(line) == -1)) {
+              if ((line.length() > 0) && uniqueLines.add(line)) {
                 vector.add(line);
               }
             }
